When the Drive app folder holds more than one file, the restore always takes whichever file the listing returns first, which may be an old backup. The restore should pick the most recently modified file, so users get their latest data back.

The listing callback checks that the metadata buffer is not empty and then takes `get(0).getDriveId()` as `driveFileID`. Every later step works on that one file: it is opened read-only, its contents go to `MainActivity.setJsonDynamicInput`, and they overwrite `skills.json`. The comment already admits that with several files "whichever the buffer lists first is restored". The order of a listing is not a time order. If the app folder ever holds two backups, for example from different installs or from a write that created a new file instead of updating the old one, the user can silently get older data back. That is worse than no restore, because it also overwrites the local file.

Each entry in the buffer is a `Metadata` with `getModifiedDate()`, so the choice can be made right where the index is read. I walk the buffer once, keep the entry with the latest modified date, and take its `DriveId`. I considered sorting the query instead, but the listing goes through `listChildren` with no query object, so a query-based sort would rebuild the call chain for little gain. A plain loop leaves the sync and the open steps as they are. The only new import is `Metadata` from the Drive library the file already uses.

Edge cases: with one file the loop does nothing and the result matches today's. The comparison is strict `after`, so on equal dates the entry listed earlier wins, which keeps today's choice in that case. A null modified date never replaces a dated entry, and a dated entry replaces an undated first entry. The empty-folder branch and `showDataNotFound` stay unchanged. The buffer is not released here, so the `Metadata` objects stay valid while the id is taken.

Example: index 0 is modified on 1 January and index 1 on 1 March. Today the file at index 0 is opened. Afterwards the file at index 1 is opened. With a single file at index 0, both versions open it. A test should list two files with different dates in reversed order and check that the newer one's id is opened.

@@ -29,6 +29,7 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -188,11 +189,20 @@
                     Log.e("drive", "Retrieved List: " + result.getMetadataBuffer().getCount());
 
 
-                    // Only index 0 is used. With several files in the app folder, whichever the
-                    // buffer lists first is restored and the others are ignored.
+                    // With several files in the app folder, the most recently modified one is
+                    // restored and the others are ignored; on equal dates the first listed wins.
                     if (result.getMetadataBuffer().getCount() != 0) {
-                        driveFileID = result.getMetadataBuffer().get(0).getDriveId();
-                        Log.e("drive", "Retrieved List: " + result.getMetadataBuffer().get(0).getDriveId());
+                        Metadata newest = result.getMetadataBuffer().get(0);
+                        for (int i = 1; i < result.getMetadataBuffer().getCount(); i++) {
+                            Metadata candidate = result.getMetadataBuffer().get(i);
+                            if (candidate.getModifiedDate() != null
+                                    && (newest.getModifiedDate() == null
+                                    || candidate.getModifiedDate().after(newest.getModifiedDate()))) {
+                                newest = candidate;
+                            }
+                        }
+                        driveFileID = newest.getDriveId();
+                        Log.e("drive", "Retrieved List: " + newest.getDriveId());
 
                         DriveFile file = driveFileID.asDriveFile();
                         // Opens read-only with no progress listener; the contents go to
